Signed headers can currently be produced only for a POST to the heatmap locations path, because that path is fixed in the signature. Let callers get headers signed for another path on the same API, while calls that pass only a body keep working as they do today.

getHeaderMap takes only a body, yet the signature it puts into Authorization also covers a request path. That path is a local constant in buildStringToSign, openapi/v1/heatmap/locations, and it becomes the third line of the signed string. Headers made for a POST to any other endpoint would therefore carry a signature for the heatmap one, which the server would probably reject. Nothing in the arguments lets a caller say otherwise.

I want the path to arrive as an argument next to the body and travel through sign into buildStringToSign. Putting it into the headers map, from which the other variable values are read, would be a shorter route, but that map is returned to the caller, so the path would leak out as an extra header. A setter is worse: this is a shared singleton without state, and two requests for different paths could then disturb each other. HomeModel calls getHeaderMap with just its JSON, so the one-argument form has to remain and keep signing the heatmap path.

Take the body {} meant for openapi/v1/other. Today the third signed line is openapi/v1/heatmap/locations whatever the caller intends. With the path passed in, that line reads openapi/v1/other, while the access key, POST, the empty fourth line and everything after it keep their places. Passing {} alone still gives the heatmap line.

The present constant has no leading slash, and I sign the path exactly as given instead of trimming it, so the expected form needs stating where callers will read it. The comment that calls the path a constant also has to change, since only method and content type stay fixed. Timestamp and nonce vary per call, so a test cannot compare whole maps between two calls. It should rebuild the signed string from the returned headers and the path, recompute the HMAC, and compare that with Authorization, once for each form.

@@ -28,11 +28,19 @@
     }
 
     public Map<String, String> getHeaderMap(String body) {
+        return getHeaderMap(body, "openapi/v1/heatmap/locations");
+    }
+
+    /**
+     * Builds the headers for a JSON POST of body to the given path. The path is signed exactly as
+     * passed, so give it without host or leading slash, like "openapi/v1/heatmap/locations".
+     */
+    public Map<String, String> getHeaderMap(String body, String path) {
         /**
          * sign v1 算法
          */
         Map<String, String> headers = new HashMap<>(7);
-        // These puts must come before sign(headers), because buildStringToSign reads the values
+        // These puts must come before the sign call, because buildStringToSign reads the values
         // back out of this map.
         headers.put(HttpHeaders.ACCEPT, "application/json");
         headers.put("X-Sign-Version", "1.0");
@@ -41,7 +49,7 @@
         // A random UUID with dashes removed gives a 32-character hex nonce.
         headers.put("X-Nonce", UUID.randomUUID().toString().replace("-", ""));
         headers.put("X-Content-MD5", buildContentMD5(body));
-        headers.put("Authorization", "wayz " + "YOUR_ACCESS_KEY" + ":" + sign(headers));
+        headers.put("Authorization", "wayz " + "YOUR_ACCESS_KEY" + ":" + sign(headers, path));
         return headers;
     }
 
@@ -55,17 +63,16 @@
         }
     }
 
-    private String sign(Map<String, String> headers) {
-        String s = buildStringToSign(headers);
+    private String sign(Map<String, String> headers, String path) {
+        String s = buildStringToSign(headers, path);
         // The HMAC key is the secret key string's bytes. The string to sign is hashed as UTF-8.
         byte[] bytes = Hashing.hmacSha1("YOUR_SECRET_KEY".getBytes()).hashString(s, StandardCharsets.UTF_8).asBytes();
         return BaseEncoding.base64().encode(bytes);
     }
 
-    private String buildStringToSign(Map<String, String> headers) {
+    private String buildStringToSign(Map<String, String> headers, String path) {
         String ak = "YOUR_ACCESS_KEY";
         String nm = "POST";
-        String path = "openapi/v1/heatmap/locations";
         String ac = headers.get(HttpHeaders.ACCEPT);
         String cm = headers.get("X-Content-MD5");
         String ct = "application/json";
@@ -73,7 +80,7 @@
         String sv = headers.get("X-Sign-Version");
         String nc = headers.get("X-Nonce");
         // The fields are fixed in this order with an empty fourth line and no trailing CRLF.
-        // Method, path and content type are constants, so the result only fits a JSON POST to this
+        // Method and content type are constants, so the result only fits a JSON POST to the given
         // path.
         String str = new StringBuilder().append(ak).append("\r\n")
                 .append(nm).append("\r\n")
